readFromFile does not reliably return what is actually in the file. It sizes its array from the file's reported length, makes a single read, and ignores how many bytes that read delivered. If the read comes up short, or the file shrinks while it is being read, the caller gets an array padded with trailing zero bytes. Through readTextFile, that padding shows up as stray NUL characters. A file longer than an int can hold either crashes the caller with an unchecked exception or is quietly cut short. Callers should get exactly the bytes read, or null.

Today readFromFile checks that the file exists and has a positive length, then allocates `new byte[(int) file.length()]`. It opens a BufferedInputStream and calls `is.read(buffer)` once, discarding the return value. That value is the only thing that says how much of the array was filled. The InputStream contract allows a read to return fewer bytes than requested. Over a FileInputStream the buffered stream probably fills the array in the common case, but nothing promises it. A file that shrinks between the length check and the read always comes up short. Either way the method returns a full-length array whose tail is zeros, and nobody can tell those zeros from real data.

The cast has its own problem. The comment above it admits the length must fit in an int, but nothing enforces that. For a 3,000,000,000-byte file, `(int)` yields -1294967296. The allocation then throws NegativeArraySizeException. The method only catches SecurityException, FileNotFoundException and IOException, so that runtime exception escapes to the caller. For a file of 2^32 + 10 bytes the cast yields 10, and the method silently returns the first ten bytes as if they were the whole file. Both cases break the documented promise of file data or null.

My plan has three parts. First, read the length once into a long. If it exceeds Integer.MAX_VALUE, log it and return null before opening anything. Second, keep reading until the array is full or the stream ends, and track the total. Third, shape the result from that total. If the total is zero, return null, which keeps the existing rule that zero-length files give null and not an empty array. If the total is short, return a copy trimmed to the bytes actually read. The loop goes into a small private static helper taking the stream and the array. That keeps the try block readable and lets the short-read handling sit in one place.

I considered growing the buffer dynamically to chase a file that gets longer during the read, and I rejected it. The method has always read up to the length it measured, and the helper stops once the array is full. A growing file still yields its first length bytes, as before. Only the shrinking and short-read cases change.

For trimming I use Arrays.copyOf, which needs an import of java.util.Arrays. System.arraycopy into a fresh array would avoid the import, but it takes more lines and says less. The guard keeps its original `file.length() > 0L` test. The second length lookup inside it can disagree if the file changes in between. If it drops to zero, the array is empty, the helper returns zero, and the method returns null. That is consistent with the zero-length rule.

Examples: a 10-byte file that drops to 6 bytes after its length is taken for the array. Today that returns a 10-byte array whose last four bytes are 0. With the new lines it returns a 6-byte array holding exactly what was on disk, and readTextFile decodes six bytes with no trailing NUL characters. A normal 10-byte file is read fully by the loop, typically in one pass. It returns the same 10-byte array as today, with no copy made.

Callers elsewhere pass the result of readFromFile straight through, so the only difference they see is a correctly sized array. The new null for oversized files replaces an uncaught exception or a truncated result. The existing catch blocks and the finally that closes the stream are untouched. The helper throws IOException, so a failed read mid-loop still lands in the existing IOException catch and still yields null. The early return for an oversized file happens before the stream is opened, so nothing leaks. The javadoc also needs updating: it should describe the file parameter and say the array holds exactly the bytes read, with null for unreadable, empty or oversized files.

A test should pin down a few cases. Exact round-trip of a known byte array through saveToFile and readFromFile, including a length that is not a multiple of any buffer size. An empty file giving null. readTextFile of saved text returning it with no trailing characters. The oversized and mid-read-shrink cases are hard to reproduce with real files. They are covered by the length check and the loop's reliance on the read count, and a stream that delivers a few bytes per call would exercise the loop if the helper were ever made package-visible.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * File utility methods for the Meldelix SDK
@@ -172,8 +173,9 @@
 
 	/**
 	 * Read binary data from a file
-	 * @return byte array populated with file data or null if the file was not
-	 * read successfully.
+	 * @param file the file to read
+	 * @return byte array holding exactly the bytes read from the file, or null if the file was
+	 * not read successfully, is empty, or is too large to fit in a single array.
 	 */
 	public static byte[] readFromFile(File file) {
 		BufferedInputStream is = null;
@@ -181,11 +183,24 @@
 
 		// Missing or zero-length files give null, not an empty array.
 		if ((file != null) && (file.exists()) && (file.length() > 0L)) {
+			long length = file.length();
+			// The whole file goes into one array, so its length must fit in an int.
+			if (length > Integer.MAX_VALUE) {
+				Log.e(LOG_TAG, "file too large to read: " + file.getAbsolutePath() + ", " + length + " bytes");
+				return null;
+			}
 			try {
-				// The whole file goes into one array, so its length must fit in an int.
-				buffer = new byte[(int) file.length()];
+				buffer = new byte[(int) length];
 				is = new BufferedInputStream(new FileInputStream(file));
-				is.read(buffer);
+				// A single read may return fewer bytes than requested, and the file may have
+				// shrunk since its length was taken, so keep only the bytes actually read.
+				int bytesRead = readFully(is, buffer);
+				if (bytesRead <= 0) {
+					buffer = null;
+				}
+				else if (bytesRead < buffer.length) {
+					buffer = Arrays.copyOf(buffer, bytesRead);
+				}
 			}
 			catch (SecurityException se) {
 				Log.e(LOG_TAG, "Security exception in FileUtils: via readFromFile()");
@@ -212,4 +227,20 @@
 		}				
 		return buffer;
 	}
+
+	/**
+	 * Read from a stream until the buffer is full or the end of the stream is reached.
+	 * @return the number of bytes placed in the buffer
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
